The stage tests only show that each stage ends when its end rule is met. Nothing checks that a stage refuses to end when the rule is narrowly missed. No test covers the hero stopping just short of the mark in 3-1 or 4-1, boss time in 3-4 not yet spent, 3-2's segment reached after the three minutes, or a torch in 2-1 being lit twice. A stage that ended too early, or paid out too much, would pass today. The tests should pin down these near-miss cases as well as the passing ones.

Every end rule in these tests is driven straight to its passing side. In 3-1 the hero is held RIGHT until `x` is above 1300. In 4-1 he is put at 1345 once the type 19 sprite shows, and the comment says that is past 1340. In 3-4, `usedMillis` is set to 120000 so that FIVE clears the stage. In 3-2, `gold` is checked to be 2000 after segment 2 is reached "within three minutes". In 2-1, three distinct torches are lit. None of these rules is ever tried from its failing side, so a comparison written the wrong way, or a rule that is not checked at all, would still let these tests pass.

First I want one way to say "this stage must not end here". `awaitPrompt` already captures what the prompt needs: no enemy left behind, and a `tick` above 52 for the five seconds. A negative check has to satisfy both of those so that only the stage's own rule is missing. Otherwise a stage staying put could be blamed on the five seconds or on a stray enemy. So the new helper records the current `stage()`, polls with `killEnemies` until `tick` is above 52, lets two frames pass so a prompt would have had time to appear, presses FIVE, and asserts that `stage()` is unchanged. It waits up to 10 seconds, like `awaitPrompt`. I keep it separate from `awaitPrompt` rather than adding a flag, because that helper's contract is that the rule holds, and folding a negative into it would make both harder to read.

For 3-1 I get near the mark as the long test does, by holding RIGHT, but only until `x` is past 1200. Then `moveHeroTo(1290)` places the hero 10 px short of 1300, and I assert that `x` really is at most 1300 before calling the helper. The expected stage is 6. After that, `moveHeroTo(1305)` followed by the usual `awaitPrompt(() -> true)` and FIVE must give stage 7. This shows the stage was held back by the position and not by something else.

4-1 follows the same shape. RIGHT is held until a type 19 sprite exists, exactly as in the long test. The hero goes to 1335 and I assert that `x` is below 1340. The stage must stay at 10. Then 1345 must lead to 11. `selectStage(10)` probably starts 4-1 directly without the hall, since `selectStage(11)` is said to start 4-2 directly and `selectStage(4)` reaches 2-1's dialog without `readHall`. That still has to be checked when it runs.

For 3-4 the natural place is the existing long test, right before `usedMillis` is set to 120000. There I set it to 110000, run two frames, press FIVE and assert that `stage()` is still 9. The lines that follow then set 120000 and expect 10 as before. With 110000 the stage must stay at 9. Under the present lines the test never looks below 120000, so this is new coverage, and no existing check is weakened. I use 110000 rather than 119999 because the two frames between setting the field and pressing FIVE probably add real time to `usedMillis`. A value one millisecond short could then cross 120000 by the time FIVE is pressed, and the test would fail for the wrong reason.

For 3-2 the comment says segment 2 within three minutes is worth 2000 gold. The edge case is arriving late. After `selectStage(7)` I set `usedMillis` to 180001, which is past three minutes, then hold RIGHT until `segment` is 2, wait for the prompt, and press FIVE. Stage 8 is expected as before, but `gold` must now be below 2000. Two things here are only probable: that 3-2's clock is the same `usedMillis` that 3-4 uses, and that a fresh `selectStage` leaves `gold` at 0, so the stage's payout is the whole amount. Both need confirming on the first run. If the clock turns out to be a different field, the test should move its setting to that field rather than be dropped.

2-1 needs a different kind of check: one torch held twice must count once. After `playTwoOneToItsDialog` and `lightTorch(300)`, the hero stands at 260. I read `torchCount` and hold FIVE again for two seconds, and the count must not rise. The file's `holdUntil` helper asserts success, so here I call `phone.holdUntil` directly and use `assertFalse` on its result. Then `lightTorch(600)` follows, and `confirmed` must still be false. That is the real proof: if the second press at the first torch had counted, two lit torches plus a double count would have made three. Finally `lightTorch(900)`, the prompt and FIVE lead to stage 5, mirroring the replay test.

Here is one worked case, 4-1. At 1335 the hero is left of 1340, so no prompt should appear, and FIVE leaves `stage()` at 10. At 1345, `awaitPrompt(() -> true)` succeeds once `tick` passes 52, and FIVE gives 11. Under the present lines only the second half is ever exercised. Another case is 3-4: with `usedMillis` at 110000, FIVE leaves 9; at 120000 it gives 10. Today only the 120000 half is checked.

One risk in the negative helper is that FIVE does something else during play, such as an attack. With the cheat on and enemies killed at every poll, that should not change the stage. The assertion is only about `stage()`, so any other effect of the press does not matter. Another risk is drift. The hero could wander while `tick` climbs, and in 3-1 the stage might scroll him forward. The `x` checks run before the wait, so I note that any later creep would show up as a stage change, and that failure would point to the real cause.

The new tests use only calls the file already makes: `selectStage`, `holdUntil`, `moveHeroTo`, `x`, `hero`, `set`, `frames`, `press`, `number`, `killEnemies`, `await` and `sprites`. No new import is needed, since `assertFalse` and `assertTrue` are already imported. The 3-4 addition sits inside `chapterThreeAndFourThenTheEndingRefused` and only adds checks before the existing ones. The comment above the 120000 setting stays true.

Each new test starts fresh through `@Before`, with the cheat on. That keeps the near-miss cases independent of the long chapter runs, and a failure in one names the stage and rule directly. Together the additions cover the failing side of four stages' end rules and the double-lit torch, and they leave every existing assertion as it is.

@@ -71,6 +71,18 @@
 			phone.killEnemies();
 			return rule.getAsBoolean() && phone.number("GameCanvas", "tick") > 52;
 		}, 10);
+	}
+
+	/** Five seconds played with no enemy left, then FIVE, which must not end a stage whose rule is unmet. */
+	private void assertNoPrompt() {
+		int stage = stage();
+		phone.await("five seconds", () -> {
+			phone.killEnemies();
+			return phone.number("GameCanvas", "tick") > 52;
+		}, 10);
+		phone.frames(2);
+		phone.press(Phone.FIVE);
+		assertEquals(stage, stage());
 	}
 
 	@Test
@@ -167,6 +179,22 @@
 	}
 
 	@Test
+	public void stageTwoOneCountsATorchLitTwiceOnlyOnce() {
+		playTwoOneToItsDialog();
+		lightTorch(300);
+		int lit = phone.number("Sprite", "torchCount");
+		// Holding FIVE again at the torch already lit must leave the count as it is.
+		assertFalse(phone.holdUntil(Phone.FIVE, () -> phone.number("Sprite", "torchCount") > lit, 2));
+		lightTorch(600);
+		// Had the first torch counted twice, these two would already be three.
+		assertFalse((Boolean) level("confirmed"));
+		lightTorch(900);
+		awaitPrompt(() -> (Boolean) level("confirmed"));
+		phone.press(Phone.FIVE);
+		assertEquals(5, stage());
+	}
+
+	@Test
 	public void stageOneTwoBelowGoesToOneFour() {
 		phone.selectStage(1);
 		phone.moveHeroTo(1440);
@@ -175,6 +203,20 @@
 		awaitPrompt(() -> (Boolean) level("confirmed"));
 		phone.press(Phone.FIVE);
 		assertEquals(3, stage());
+	}
+
+	@Test
+	public void stageThreeOneShortOfItsMarkDoesNotEnd() {
+		phone.selectStage(6);
+		holdUntil(Phone.RIGHT, () -> phone.x(phone.hero()) > 1200, 60);
+		// x 1290 is short of the 1300 that 3-1 asks the hero to pass.
+		phone.moveHeroTo(1290);
+		assertTrue(phone.x(phone.hero()) <= 1300);
+		assertNoPrompt();
+		phone.moveHeroTo(1305);
+		awaitPrompt(() -> true);
+		phone.press(Phone.FIVE);
+		assertEquals(7, stage());
 	}
 
 	@Test
@@ -215,6 +257,11 @@
 		// After the slide the camera is back near 0.
 		assertTrue(phone.number("GameCanvas", "cameraX") < 5);
 		phone.await("the arena's wave", () -> !phone.sprites(3).isEmpty(), 5);
+		// 110 s of the 120 s of boss time isn't enough, so FIVE leaves the stage where it is.
+		phone.set("GameCanvas", "usedMillis", 110000L);
+		phone.frames(2);
+		phone.press(Phone.FIVE);
+		assertEquals(9, stage());
 		// usedMillis at 120000 spends the 120 s of boss time, so FIVE clears the stage.
 		phone.set("GameCanvas", "usedMillis", 120000L);
 		phone.frames(2);
@@ -250,6 +297,20 @@
 	}
 
 	@Test
+	public void stageFourOneShortOfItsMarkDoesNotEnd() {
+		phone.selectStage(10);
+		holdUntil(Phone.RIGHT, () -> !phone.sprites(19).isEmpty(), 10);
+		// x 1335 is short of the 1340 that 4-1 asks the hero to pass.
+		phone.moveHeroTo(1335);
+		assertTrue(phone.x(phone.hero()) < 1340);
+		assertNoPrompt();
+		phone.moveHeroTo(1345);
+		awaitPrompt(() -> true);
+		phone.press(Phone.FIVE);
+		assertEquals(11, stage());
+	}
+
+	@Test
 	public void acceptingAnOfferInTheEndingLeadsToDefeat() {
 		phone.selectStage(11);
 		// selectStage(11) starts 4-2 directly; dialogue 10 has three lines.
@@ -268,4 +329,16 @@
 		phone.press(Phone.FIVE);
 		assertEquals(0, phone.screen());
 	}
+
+	@Test
+	public void stageThreeTwoReachedAfterThreeMinutesGivesLessGold() {
+		phone.selectStage(7);
+		// 180001 ms is past the three minutes in which segment 2 is worth 2000 gold.
+		phone.set("GameCanvas", "usedMillis", 180001L);
+		holdUntil(Phone.RIGHT, () -> phone.number("GameCanvas", "segment") == 2, 30);
+		awaitPrompt(() -> true);
+		phone.press(Phone.FIVE);
+		assertEquals(8, stage());
+		assertTrue(phone.number("GameCanvas", "gold") < 2000);
+	}
 }
